Coming back to the exam types screen can switch every exam type on or off and save that, although the user touched nothing. Showing the screen again must never alter stored exam settings, and the "select all" box must match the types listed.

In onCreateView I see chbx_all set from chBxAllShouldInitiallyBeChecked and checkBoxListener attached straight after. The comment there explains that the order keeps the first setChecked from rewriting and saving every exam type. That holds only for that one call. Android restores saved view state after onCreateView and before onStart, and a CheckBox restores itself through setChecked. If the restored value differs from the one just set, the listener fires as if the user had tapped.

The two values can differ when the fragment instance outlives its view, as on a back stack. Take three types, all active at first, so the field is true. The user turns one off and the box becomes unticked. On return, onCreateView ticks the box from the field, which probably still holds its first value, and the restore then unticks it. The listener runs with false, and all three types end up inactive and saved instead of one. With the listener attached only in onStart, the restore changes nothing but the box, and the flags stay true, false, true. The main drawer activity opens this screen through replaceToFragmentWithTagIfPossible; whether that keeps the old instance still has to be checked.

Attaching later is enough to protect the records, but the box would then rest on restored view state, which may be older than the list. So I have onStart work the tick out from availableTypes, the same list the new ExamGridAdapter receives. Turning off state saving on the box would stop the restore, yet it would leave the stale field in charge. onStart also runs when the view was never destroyed and the listener is still attached, so I detach it before setChecked.

An empty list still gives a ticked box. A test should recreate the view after one type is turned off, then check that only that type is inactive and the box is unticked. It should also check that a tap after onStart still applies to all types.

@@ -146,10 +146,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         chbx_all = (CheckBox) view.findViewById(R.id.chbx_all);
-        // The state is set before the listener is attached, so this first setChecked does not
-        // rewrite and save every exam type.
+        // The listener is attached only in onStart. Android restores the saved checkbox state
+        // after this method, and that must not rewrite and save every exam type.
         chbx_all.setChecked(chBxAllShouldInitiallyBeChecked);
-        chbx_all.setOnCheckedChangeListener(checkBoxListener);
 
         return view;
     }
@@ -161,6 +160,19 @@
         // from the flags currently in memory.
         examGridAdapter = new ExamGridAdapter(MyApplication.getContext(), availableTypes);
         recyclerView.setAdapter(examGridAdapter);
+
+        // The restored checkbox state may not match the list, so it is worked out again here, with
+        // the listener detached because onStart can also run on a view that already has it.
+        boolean isAllSelect = true;
+        for(int j = 0 ; j < availableTypes.size(); j++) {
+            if(availableTypes.get(j).isActiv() == false) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        chbx_all.setOnCheckedChangeListener(null);
+        chbx_all.setChecked(isAllSelect);
+        chbx_all.setOnCheckedChangeListener(checkBoxListener);
     }
 
     private boolean[] createExamVisibilityArray(String userExamVisibility) {
